The shotgun tests never fill the tube. The first test loads only two shells, and the second cancels after two. Nothing checks that the reload stops at six shells and leaves the rest of the stack in the inventory. Nothing checks that the clock of 10 ticks per shell holds for every shell rather than just the first two. Nothing checks that a partly spent gun loads only the shells it is missing. A reload that overfills the tube, or eats extra shells, would pass today. Add coverage for a full load and a one-shell top-up, and check that shells leave the stack one at a time.

The first test gives the player two shells, presses reload and then reads the ammo after 14 ticks and after 10 more. Its reload closes with "Ammo: 2/6" in the bar. The second test gives ten shells but switches slots after the second shell, so the reload is cancelled long before the tube is full. The six in "2/6" is the capacity, yet no test ever reaches it. A reload that kept pulling shells past six, or that stopped one short, would not trip either test.

The timing comments already give me the whole schedule. The press tick plus 8 ticks to open, plus 5 ticks into the first 10-tick shell slot, puts the first shell in at tick 14. Each later shell goes in 10 ticks after the one before. In the first test, after the second shell at tick 24, 17 more ticks end the reload. That matches the second slot finishing at tick 29 and the 12-tick close ending at 41. The same rule says shell n goes in at tick 14 + 10(n − 1), so the sixth goes in at 64. That slot ends at 69, and the close ends at 81, which is 17 ticks after the last shell.

I want a new test that gives ten shells to an empty gun and checks every shell as it goes in. Doing that inline would mean six near-identical tick-and-assert pairs, and a top-up check later in the same test would need the pattern again. So I write a small private helper that presses reload, ticks 14 and expects one more shell than it started with. It then steps 10 ticks at a time up to the target count, checking the ammo each time, and finally ticks 17 for the close. Called with 0 and 6, it passes through ticks 14, 24, 34, 44, 54 and 64 with ammo 1 to 6, and it finishes at tick 81. Called with 5 and 6, the loop body never runs. It checks 6 at tick 14 and finishes at tick 31, which again fits the slot ending at 19 plus the 12-tick close.

I could fold the first test's two steps into this helper as well. However, that test's comments explain the open and close timings in place, and they read better where they are. So I leave its structure alone and only sharpen it.

After the full load, the test checks "Ammo: 6/6" in the bar and checks that the ten-shell stack is down to 4. Those two checks pin the cap: a seventh shell would show up both as 7 ammo and as 3 left in the stack. Next the test fires once with the main hand, the same way the other tests do, and expects 5 ammo. No soldier is spawned, so where the pellets land does not matter.

It then waits 20 ticks, which the first test already uses to let the pump cycle before its second shot. This means the second reload is not mixed up with the pump cooldown. The top-up through the helper must take exactly one shell, leaving 3 in the stack and "Ammo: 6/6" in the bar again.

There is one gap in the first test. After the first 14 ticks it checks the ammo but not the shells, and it only reads the stack once both shells are in. I add a check that one shell is left at that point. Shells are then shown to come off the stack one per load rather than all at the start of the reload. The second test's 8 left after two loaded and a cancel points the same way.

The helper's javadoc spells out the 10-tick step and the 12-tick close, so the reader can follow the 17. I also widen the class comment to mention the six-shell tube, since the class now covers it. Existing assertions stay exactly as they are. Only new checks are added, and everything used already appears in this file: give, Host.press, Host.tick, Host.useItem, bar and KitbashShotgunItem.getAmmo.

@@ -12,7 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the shotgun's shell-by-shell reload and its nine-pellet shot. */
+/** Job 6: the shotgun's shell-by-shell reload, its six-shell tube and its nine-pellet shot. */
 class ShotgunTest extends GunFixture {
 
     @Test
@@ -24,6 +24,8 @@
         Host.press(ModKeyMappings.RELOAD);
         Host.tick(14); // the press tick, 8 ticks to open, then the shell goes in 5 ticks into its 10
         assertEquals(1, KitbashShotgunItem.getAmmo(gun));
+        // Shells leave the stack one at a time as they go in, not all at the start.
+        assertEquals(1, shells.m_41613_());
         // Each further shell takes 10 ticks.
         Host.tick(10);
         assertEquals(2, KitbashShotgunItem.getAmmo(gun));
@@ -71,4 +73,41 @@
         fireSwapAwayAndBackAndFire(); // the pump cooldown outlasts the swap
         assertEquals(1, KitbashShotgunItem.getAmmo(gun));
     }
+
+    @Test
+    void stopsAtSixShellsAndTopsUpOneAfterAShot() {
+        ItemStack gun = give(0, ModItems.KITBASH_SHOTGUN.get(), 1);
+        ItemStack shells = give(5, ModItems.IRON_BULLET.get(), 10);
+        // Six shells go in at ticks 14 to 64; the tube is full, so the close ends it at 81 and
+        // the other four stay in the stack.
+        reloadShellByShell(gun, 0, 6);
+        assertEquals(6, KitbashShotgunItem.getAmmo(gun));
+        assertEquals(4, shells.m_41613_());
+        assertEquals("Ammo: 6/6", bar());
+
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(5, KitbashShotgunItem.getAmmo(gun));
+        Host.tick(20); // let the pump cycle before reloading
+        // One shell is missing, so the top-up loads exactly one and closes.
+        reloadShellByShell(gun, 5, 6);
+        assertEquals(6, KitbashShotgunItem.getAmmo(gun));
+        assertEquals(3, shells.m_41613_());
+        assertEquals("Ammo: 6/6", bar());
+    }
+
+    /**
+     * Presses reload on a gun holding {@code from} shells and checks that one more shell is
+     * loaded 14 ticks in and every 10 ticks after, up to {@code to}; then lets the last slot and
+     * the 12-tick close run out.
+     */
+    private void reloadShellByShell(ItemStack gun, int from, int to) {
+        Host.press(ModKeyMappings.RELOAD);
+        Host.tick(14);
+        assertEquals(from + 1, KitbashShotgunItem.getAmmo(gun));
+        for (int ammo = from + 2; ammo <= to; ammo++) {
+            Host.tick(10);
+            assertEquals(ammo, KitbashShotgunItem.getAmmo(gun));
+        }
+        Host.tick(17);
+    }
 }
